After a drag, the picture can stay wherever the finger left it: a blank strip at one edge, or a picture smaller than the view sitting off-centre. The viewer can only animate a vertical move, so callers work out their own vertical corrections and cannot fix horizontal gaps at all. I want a single call that slides the picture back into place on both axes, the same way zooming already keeps it in place.

Today only `zoomTo(float, float, float, boolean)` keeps the picture in place. After scaling the zoom matrix, it maps the image rectangle through base and zoom. `shift` then picks, for each axis, a move that centres a side smaller than the view or closes the gap at the edge of a larger one. `postTranslate` applies a drag with no such correction. `postTranslateDur` animates only a vertical offset that the caller must compute itself. The gallery probably does exactly that from the matrix values and the view height, and leaves horizontal gaps alone.

The rule for where the picture belongs already exists in `zoomTo`, so I move the rectangle mapping and the two `shift` calls into a private `fitShift()` that returns the correction as {dx, dy}. `zoomTo` keeps its behaviour: it posts the same translation it computes today. The new public `settle(float durationMs)` takes that correction once, at the start, and animates a ValueAnimator from 0 to 1. Each frame posts the fraction of dx and dy covered since the previous frame, the same incremental pattern `postTranslateDur` uses. I considered adding a horizontal argument to `postTranslateDur` instead. That would still leave every caller computing the edges, which is the duplication I want to avoid, so the existing method stays as it is.

`fitShift` overwrites `display`, but with base concatenated with zoom, which is what `apply` last put there. So the matrix shown on screen does not change, and every `apply` resets `display` anyway. When both corrections are already zero, `settle` returns without starting an animator. That makes it harmless to call after every fling or drag. Because the correction is fixed up front, a drag during the animation is added on top rather than fought. The same is true of `postTranslateDur` today.

Take a 200x100 bitmap in a 400x400 view. The base scale is 2, so on screen it is 400x200, spanning 100 to 300 vertically. Dragged down by 50, it spans 150 to 350. The height of 200 is less than 400, so `shift` gives (400 - 350 - 150) / 2 = -50, and `settle` slides it back up by 50. Horizontally the width equals the view, left is 0 and right is 400, so dx is 0. At zoom 2 about (200, 200), the picture spans -200 to 600 across and 0 to 400 down. Dragged right by 300, left becomes 100, and `shift` returns -100, which closes exactly the gap on the left. Today none of these positions is corrected unless the caller does it.

A test should zoom to 2, post a translation of 300 in x, call `settle` with a duration of 0, and then read the matrix. The picture's left edge should be at 0 and its scale unchanged. A second case should drag an unzoomed picture down by 50 and expect it back at 100. The existing test of zoom clamping and width should still pass unchanged, since `zoomTo` posts the same translation as before.

@@ -96,12 +96,18 @@
 		float by = scale / getScale();
 		zoom.postScale(by, by, cx, cy);
 		// A side smaller than the view is centred; a larger one leaves no gap at its edges.
+		float[] d = fitShift();
+		zoom.postTranslate(d[0], d[1]);
+		apply();
+	}
+
+	/** The move {dx, dy} that centres a side smaller than the view and closes any gap at the edges of a larger one. */
+	private float[] fitShift() {
 		RectF r = new RectF(0, 0, imageWidth, imageHeight);
 		display.set(base);
 		display.postConcat(zoom);
 		display.mapRect(r);
-		zoom.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-		apply();
+		return new float[] { shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()) };
 	}
 
 	private static float shift(float from, float to, int size) {
@@ -142,4 +148,27 @@
 		});
 		anim.start();
 	}
+
+	/**
+	 * Moves the picture back into place over durationMs, e.g. after a drag: a side smaller than
+	 * the view is centred again and a larger one no longer leaves a gap at its edges.
+	 */
+	public void settle(float durationMs) {
+		final float[] d = fitShift();
+		if (d[0] == 0 && d[1] == 0) {
+			return;
+		}
+		ValueAnimator anim = ValueAnimator.ofFloat(0, 1).setDuration((long) durationMs);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float now = (Float) a.getAnimatedValue();
+				postTranslate(d[0] * (now - done), d[1] * (now - done));
+				done = now;
+			}
+		});
+		anim.start();
+	}
 }
